An attachment whose upload fails is a dead end. The file manager can cancel a single upload by id, but it offers no way to run a failed one again, so after a brief network drop the user has to remove the file and attach it again. Add `retry(attachmentId)` to `BaseFileManager`. It should put a failed attachment of the current draft back into uploading, with progress and error message reset, and upload it again under the same id. It should ignore unknown, deferred or non-failed attachments. Progress from the failed attempt must never show up on the new one; skipping intermediate progress values is acceptable.

The class handles the start and the end of an upload well, but it has nothing for a second try. `cancel` is the only operation that takes one attachment id, and it only stops work. Once an attachment has failed, its draft entry simply stays failed, although everything needed for another upload is still in that entry.

The obvious version of `retry` is to set the status to `Uploading` in the draft and hand the attachment to `start`. That is the core of what I want, because `start` already handles the deferred flag, the tracking in `uploadTasks` and the version capture. Going through it also means that a subclass with its own upload function gets retries for free. However, two assumptions in the present code hold only while an attachment is uploaded once, so both need attention.

The first is about progress. Each progress report launches its own coroutine into `taskScope`, and the comment there admits that it can land after the final merge. That is harmless today because `mergeProgress` skips any attachment whose status is no longer `Uploading`. With a retry, the status becomes `Uploading` again under the same id and the same `uploadVersion`, so a late report from the failed attempt passes every check.

Take an attachment "a1" whose first attempt reports 80 just before the connection breaks. If the failure is merged first and `retry` then resets the progress to 0, the waiting coroutine for 80 finds status `Uploading`, sees that 80 differs from 0, and writes it. The new attempt appears to begin at 80 and then jumps back. If progress stays as it is, `retry` ships with that defect.

I could tag each report with an attempt number and compare it inside `mergeProgress`. That needs another counter per id next to `uploadVersion`, and every merge would have to carry it. Tying progress to the lifetime of the attempt is simpler: if all progress writes are over before the outcome is merged, there is nothing stale left to filter.

So I give each attempt one conflated `Channel` and one coroutine that reads it, both inside a `coroutineScope` around `uploadAttachment`. On success I close the channel, and the scope returns only after the reader has written the last value. On failure the scope cancels the reader, waits for it and rethrows, so the caller merges the error only when no progress write is pending. A callback invoked after a successful upload finds a closed channel, and `trySend` drops the value without throwing.

Conflation has a visible effect. If an upload reports 10, 35 and 70 while the write of 10 is still in progress, today three coroutines run and the draft passes through all three values. With the channel, 35 is replaced by 70 before the reader gets to it, so the draft goes from 10 to 70. For a progress bar that is fine, and it saves a coroutine per report. It also fixes the order, which separate coroutines do not guarantee on a multi-threaded dispatcher. The clamping stays, so a report of 150 is still written as 100.

One failure path changes as well. If writing progress to the draft throws, today the exception belongs to a separate coroutine in `taskScope`. Now it ends the attempt and reaches the job's own error handling, like any other upload failure. I accept that, since a draft that cannot be written is a problem for the final merge too.

The second assumption is about tracking. `start` skips an id that `uploadTasks` still contains. The failed status becomes visible in the draft while the failed job is still winding down, so a quick tap on retry can arrive before the entry is gone. `start` would then skip the attachment and leave it in `Uploading` with no job behind it. For that reason `retry` removes and cancels whatever is tracked for the id right before it calls `start`. The old job has normally merged its result by then, so cancelling it costs nothing.

`retry` has to read and write the draft under `mergeMutex`, like the two merge functions, which makes it the third copy of the same sequence: check the context, check the version, find the attachment by id, replace it, call `setDraft`. Instead of copying that again I move it into `updateAttachment`, which takes a function from the current attachment to its replacement, or null to leave the draft alone. `mergeProgress` keeps its status and equality checks in that function, `merge` just returns the uploaded attachment, and both still write nothing when there is no context, the context is inactive, the version is old or the id is missing.

Concretely, suppose "a1" is in the draft with status `Error`, progress 0 and the message "timeout". Today the only per-id call is `cancel("a1")`, which leaves that entry exactly as it is. After the change, `retry("a1")` writes status `Uploading`, progress 0 and a null message, and then starts the upload. A second `retry("a1")` straight afterwards waits for the mutex, finds `Uploading` instead of `Error`, and does nothing, so a double tap cannot start two uploads.

`clear` and `dispose` need care because `retry` does its work in a coroutine. I capture `uploadVersion` when `retry` is called, so a `clear` before the coroutine runs makes the update a no-op. I compare the version again after the update, because a `clear` may come in during `setDraft`, and `start` would otherwise pick up the raised version and upload into a draft that has moved on. `dispose` calls `clear`, so the same check covers it. One gap remains: a `cancel` issued before the retry coroutine has run has no job to stop. If the caller also removes the attachment from the draft, which is probably the usual case, the retry finds no such id and stops there.

`BaseFileManager` is constructed without arguments and is also extended by other file managers, so the constructor and the two `uploadAttachment` overloads keep their shape. The one new public member is `retry`, and I still have to check that no subclass already declares a function with the same signature. The comment at the top and the one on `DeferUploadKey` need to mention `retry`, and `taskScope` can go, since progress no longer launches into it.

A test should fail the first attempt, call `retry`, and check that the entry is reset and then uploaded under the same id. It should also cover a double `retry`, an unknown id, an attachment that is not in `Error`, a deferred one, and a `clear` between `retry` and its coroutine. The most valuable case reports 80, throws at once, retries, and asserts that 80 never appears while the second attempt is running. For plain uploads, it is worth checking that the last reported value is written before the final attachment.

@@ -3,7 +3,9 @@
  * bound context's draft. prepare marks attachments for upload, start launches lazy jobs for them,
  * and each job reports through mergeProgress and merge, which take a shared mutex and replace the
  * matching attachment by id. An upload version counter, raised by clear, makes results from jobs
- * launched before a clear be dropped. merges are no-ops until bind supplies a context. dispose
+ * launched before a clear be dropped. retry puts a failed attachment back into Uploading and starts
+ * it again; an attempt finishes its progress writes before its outcome is merged, so none of them
+ * reach a later attempt. merges and retries are no-ops until bind supplies a context. dispose
  * swaps in a fresh scope and cancels the old one only after its running jobs finish.
  */
 package com.elroren.inputarea
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -83,26 +87,14 @@
                 attachment.meta[DeferUploadKey] != true &&
                 !uploadTasks.containsKey(attachment.id)
             ) {
-                // Captured at launch, so a later clear or dispose scope swap does not alter what
-                // this job merges with or launches into.
+                // Captured at launch, so a later clear or dispose does not alter what this job
+                // merges with.
                 val version = uploadVersion
-                val taskScope = scope
                 // Started lazily, so the job is recorded in uploadTasks before it runs.
                 lateinit var job: Job
-                job = taskScope.launch(start = CoroutineStart.LAZY) {
+                job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        // Each progress report launches its own coroutine, so it can land after
-                        // the final merge; mergeProgress then ignores it because the status is no
-                        // longer Uploading.
-                        val uploaded = uploadAttachment(attachment) { progress ->
-                            taskScope.launch {
-                                mergeProgress(
-                                    attachmentId = attachment.id,
-                                    progress = progress,
-                                    version = version,
-                                )
-                            }
-                        }
+                        val uploaded = uploadReportingProgress(attachment, version)
                         merge(
                             attachmentId = attachment.id,
                             uploadedAttachment = uploaded,
@@ -142,6 +134,33 @@
         }
     }
 
+    /**
+     * Runs one upload attempt and writes its progress in order, skipping values that a newer
+     * report has already replaced. It returns or throws only after the last progress write is
+     * over, so a later attempt for the same id never receives progress from this one.
+     */
+    private suspend fun uploadReportingProgress(
+        attachment: InputAttachment,
+        version: Int,
+    ): InputAttachment = coroutineScope {
+        val progressReports = Channel<Float>(Channel.CONFLATED)
+        launch {
+            for (progress in progressReports) {
+                mergeProgress(
+                    attachmentId = attachment.id,
+                    progress = progress,
+                    version = version,
+                )
+            }
+        }
+        val uploaded = uploadAttachment(attachment) { progress ->
+            progressReports.trySend(progress)
+        }
+        // Ends the loop above once the last value is written; a failed upload cancels it instead.
+        progressReports.close()
+        uploaded
+    }
+
     override fun clear() {
         // Running jobs are not cancelled; their later merges fail the version check.
         uploadVersion += 1
@@ -154,6 +173,39 @@
     public fun cancel(attachmentId: String) {
         // The cancelled job merges nothing, so the draft keeps whatever status it had.
         uploadTasks.remove(attachmentId)?.cancel()
+    }
+
+    /**
+     * Uploads a failed attachment of the bound draft again under the same id.
+     *
+     * Does nothing when the id is not in the draft, its status is not Error, or it is deferred
+     * through [DeferUploadKey].
+     */
+    public fun retry(attachmentId: String) {
+        // Captured before the coroutine runs, so a clear or dispose in between drops the retry.
+        val version = uploadVersion
+        scope.launch {
+            val restarted = updateAttachment(attachmentId, version) { current ->
+                if (
+                    current.status != InputAttachmentStatus.Error ||
+                    current.meta[DeferUploadKey] == true
+                ) {
+                    null
+                } else {
+                    current.copy(
+                        status = InputAttachmentStatus.Uploading,
+                        progress = 0f,
+                        errorMessage = null,
+                    )
+                }
+            }
+            if (restarted == null || version != uploadVersion) {
+                return@launch
+            }
+            // The failed job may still be tracked while it winds down, and start skips tracked ids.
+            uploadTasks.remove(attachmentId)?.cancel()
+            start(listOf(restarted))
+        }
     }
 
     override fun dispose() {
@@ -201,27 +253,18 @@
         progress: Float,
         version: Int,
     ) {
-        mergeMutex.withLock {
-            val sourceContext = context ?: return
-            if (!sourceContext.isActive() || version != uploadVersion) {
-                return
-            }
-            val current = sourceContext.getDraft()
-            val index = current.attachments.indexOfFirst { it.id == attachmentId }
-            if (index < 0 || current.attachments[index].status != InputAttachmentStatus.Uploading) {
-                return
-            }
+        updateAttachment(attachmentId, version) { current ->
             // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0; an equal value skips
             // setDraft.
             val normalizedProgress = progress.coerceIn(0f, 100f)
-            if (current.attachments[index].progress == normalizedProgress) {
-                return
-            }
-            val attachments = current.attachments.toMutableList()
-            attachments[index] = attachments[index].copy(progress = normalizedProgress)
-            sourceContext.setDraft(
-                current.copy(attachments = attachments),
-            )
+            if (
+                current.status != InputAttachmentStatus.Uploading ||
+                current.progress == normalizedProgress
+            ) {
+                null
+            } else {
+                current.copy(progress = normalizedProgress)
+            }
         }
     }
 
@@ -230,28 +273,42 @@
         uploadedAttachment: InputAttachment,
         version: Int,
     ) {
-        mergeMutex.withLock {
-            val sourceContext = context ?: return
+        updateAttachment(attachmentId, version) { uploadedAttachment }
+    }
+
+    /**
+     * Replaces one draft attachment with the result of [update] and returns the replacement.
+     * Returns null without writing when [update] returns null or the draft must not be touched.
+     */
+    private suspend fun updateAttachment(
+        attachmentId: String,
+        version: Int,
+        update: (InputAttachment) -> InputAttachment?,
+    ): InputAttachment? {
+        return mergeMutex.withLock {
+            val sourceContext = context ?: return null
             if (!sourceContext.isActive() || version != uploadVersion) {
-                return
+                return null
             }
             val current = sourceContext.getDraft()
             val index = current.attachments.indexOfFirst { it.id == attachmentId }
-            // The attachment was removed from the draft meanwhile, so the result is dropped.
+            // The attachment was removed from the draft meanwhile, so the update is dropped.
             if (index < 0) {
-                return
-            }
+                return null
+            }
+            val updated = update(current.attachments[index]) ?: return null
             val attachments = current.attachments.toMutableList()
-            attachments[index] = uploadedAttachment
+            attachments[index] = updated
             sourceContext.setDraft(
                 current.copy(attachments = attachments),
             )
+            updated
         }
     }
 
     public companion object {
         /**
-         * Meta key; a value of true keeps an attachment out of prepare and start.
+         * Meta key; a value of true keeps an attachment out of prepare, start and retry.
          */
         public const val DeferUploadKey: String = "deferUpload"
     }
